Every service built through YouthApiServiceHelper gets the same time limits: 10 seconds to connect, 10 to read and 15 to write. A caller cannot change them, so an endpoint that legitimately takes longer to answer fails, and one that should give up quickly keeps its user waiting. Let the caller choose the connect, read and write limits for each service it creates, and let it set just one while the others keep today's values. Negative limits should be refused with a message saying which one is wrong. Existing calls must compile unchanged and keep the limits they have now.

The client that `create` assembles ends with three literal calls: `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(15, TimeUnit.SECONDS)`. None of the function's parameters, `baseUrl`, `service` and `config`, feeds into them. The builder is local to the function and what comes back is the finished service, so a caller has no later moment at which to adjust the client either. The limits are in effect a property of the helper, when they ought to be a property of the service being built.

That matters because a sensible read limit depends on the endpoint. Suppose a server stays silent for 20 seconds while it prepares a response. With the present lines the read gives up after 10 seconds, and the only remedy is to raise the number here, which raises it for every other service too. The opposite need is just as awkward: a lightweight request that should fail after 2 seconds still waits up to 10 for the first byte.

The most obvious home for the setting is `YouthApiServiceConfig`, since the proxy switch, pool, dispatcher and interceptors already come from there. That type is defined elsewhere, though, and this need can be met entirely where the client is built. Another route is an interceptor that alters the limits on its chain, but that hides a plain client setting inside request handling, and I would have to check that the OkHttp version in use offers it. Handing the caller the whole client builder is more general, but it would also let them override the proxy, pool and dispatcher the helper has just set. A fourth optional argument says exactly what is meant.

I prefer one small value type, `Timeouts`, to three loose `Long` parameters on `create`. Three adjacent numbers of the same type are easy to swap by accident, and with `@JvmOverloads` they would also multiply the Java overloads of the function. A single argument adds one overload, and the three-argument form stays available to Java. Nesting the type inside the helper keeps it next to the only function that consumes it.

The unit is milliseconds, carried in the property names `connectMillis`, `readMillis` and `writeMillis`. Seconds would match the current literals, but they cannot express half a second, which is a reasonable connect limit for something that should fail fast. The defaults are 10,000, 10,000 and 15,000, the same durations as 10, 10 and 15 seconds. A call that omits the new argument therefore configures the client exactly as it does now.

Taking the 20-second server again, a caller passes `Timeouts(readMillis = 30_000)`. The client then connects within 10,000 ms, reads with a 30,000 ms limit and writes with 15,000 ms, so the response arrives instead of failing at 10 seconds. The read limit bounds each wait for data and not the whole exchange, so a long download that keeps delivering bytes is not cut off by it. I am not adding an overall limit for the call, because there is none today and it would be a different feature.

Two edge values need a decision. Zero means "no limit" in OkHttp, and I keep that meaning and document it, since a caller may want it for a streaming endpoint. A negative number is a mistake. OkHttp rejects it as well, but only when the client is being built, and its message has no way of naming our property. Checking in the constructor makes the failure appear where the bad value is written: `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` with the text "readMillis must not be negative: -1".

Compatibility rests on the new parameter coming last and having a default. `ApiService` and `SingleTaskService` both obtain their instances through `create` with the server URL as the first argument, and those calls keep compiling whether or not they also pass a config. From Java the constructor overloads drop arguments from the end, so a Java caller who wants only a longer read limit has to spell out the connect limit as well. That is a mild inconvenience and not worth a builder.

Two comments become false with this change. The one at the top calls the timeouts fixed, and the one above the three calls gives the numbers as if they always applied. Both need rewording. The top comment is also the right place to say that timeouts sit on the client while the pool and dispatcher can be shared, because someone may otherwise worry that a service with its own limits needs its own config. Each call already makes a new client, so different limits do not leak from one service to another.

A test should pin the defaults of `Timeouts()` at 10,000, 10,000 and 15,000, and confirm that setting only `readMillis` leaves the other two alone. It should check that zero is accepted and that each negative value is refused with its own name in the message. To cover the wiring, an interceptor supplied through the config can record the connect, read and write limits its chain reports, once with the argument omitted and once with three distinct values, which would also catch a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit implementation of a service interface from a YouthApiServiceConfig. An OkHttp
  * client is assembled from the config's proxy setting, pool, dispatcher and interceptors, plus a
- * logging interceptor and fixed timeouts. Retrofit then gets that client along with the config's
- * converter and call adapter factories. Each call makes a new client, yet the default config
- * shares one pool and one dispatcher.
+ * logging interceptor and the caller's timeouts, which have defaults. Retrofit then gets that
+ * client along with the config's converter and call adapter factories. Each call makes a new
+ * client, yet the default config shares one pool and one dispatcher. Timeouts sit on the client,
+ * so services with different ones can still share both.
  */
 package cn.callerio.news.basic.network
 
@@ -24,12 +25,22 @@
 
 object YouthApiServiceHelper {
 
+    /**
+     * Builds an implementation of [service] with a client of its own.
+     *
+     * @param baseUrl the address that the service's relative paths are resolved against
+     * @param service the Retrofit interface to implement
+     * @param config the proxy setting, pool, dispatcher, interceptors and factories to use
+     * @param timeouts the connect, read and write limits of this service alone; pass them for an
+     * endpoint that needs longer than usual, or one that should give up sooner
+     */
     @JvmOverloads
     @JvmStatic
     fun <T> create(
             baseUrl: String,
             service: Class<T>,
-            config: YouthApiServiceConfig = YouthApiServiceConfig()
+            config: YouthApiServiceConfig = YouthApiServiceConfig(),
+            timeouts: Timeouts = Timeouts()
     ): T {
         val okHttpBuilder = OkHttpClient.Builder().apply {
             if (config.disableProxy) {
@@ -67,10 +78,11 @@
                         }
                     }//日志（生产环境可关闭）
             )
-            // Connects and reads time out after 10 seconds, writes after 15.
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
+            // Unless the caller chose otherwise, connects and reads time out after 10 seconds,
+            // writes after 15.
+            connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
         }
         val retrofitBuilder = Retrofit.Builder().apply {
             baseUrl(baseUrl)
@@ -87,4 +99,23 @@
         return retrofitBuilder.create(service)
     }
 
+    /**
+     * How long a service's client waits when connecting, reading and writing, in milliseconds.
+     * Zero means no limit, as in OkHttp. Negative values are refused.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val connectMillis: Long = 10_000L,
+            val readMillis: Long = 10_000L,
+            val writeMillis: Long = 15_000L
+    ) {
+
+        init {
+            // Checked here so that the failure names the value and shows up where it was written.
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+            require(writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+        }
+
+    }
+
 }
